The check-in creation tests rely on a few idioms that make them harder to read than the behaviour they check. The duplicate-post test counts matching rows by passing `find` a predicate that bumps a one-element array and then returns false on purpose. The refusal test compares against `false` with `assertEquals` and reaches the toast shadow by its fully qualified name. Locals are marked `final` only so lambdas can capture them. I want each test to say what it checks in plain terms, with the same or stricter checks, so a failure is easy to read.

The file drives the create screen under Robolectric and checks three outcomes: a chosen place ends up on the list, creating without a place shows a toast and leaves the screen open, and two quick presses on create give exactly one row. The checks are sound. The ways they are written are not, and this matters most in the third test, which is the one most likely to fail if the double-post guard ever breaks.

The row count there is the worst part. `find` is given a lambda that checks `v instanceof TextView`, checks the text for "Stadium Bar", then evaluates `++rows[0] < 0`. That last term is never true, so the predicate always returns false. The comment says this is how `find` is made to walk the whole tree. `find` probably stops at the first view the predicate accepts, and the test turns that search into a count through a side effect. `rows` has to be an `int[]` because a lambda cannot assign to a captured local. The result is correct, but a reader has to work out the trick from the comment before trusting the assertion.

I will replace the trick with a small static helper in the test class, next to `deliverFix`. It walks a view tree depth first and returns every `TextView` whose text contains a given fragment. The helper checks the root itself, then, when the root is a `ViewGroup`, recurses into each child by index from `getChildAt`. The assertion becomes `assertEquals(1, textsContaining(decorView, "Stadium Bar").size())`. The test then says what it means: exactly one text in the list window names the place.

I considered keeping `find` and just hiding the array behind a well-named helper. That keeps the side-effect predicate, only further out of sight, and it still depends on how `find` treats a false result. A direct walk using `ViewGroup.getChildCount` and `getChildAt` needs nothing from the shared screen helpers. Whoever reads it can see exactly which views are counted.

The helper should return a list, not a bare count. A list costs nothing extra, keeps the door open for a later assertion message naming the matched views, and keeps the helper general.

I need to be careful not to loosen the check. The old comment speaks of "every shown text", and I do not know for sure whether `find` skips hidden views. If my helper counted only shown views and `find` counted hidden ones too, a hidden duplicate could slip through. So the helper applies no visibility filter. It counts every attached `TextView` under the decor view. Whatever set `find` visited, this set is at least as large, so a duplicate post that failed the old check also fails the new one. The comment above the assertion has to change to match. It will say the count covers every text in the window, not every shown text.

Two examples make the behaviour concrete. If the server holds one "Stadium Bar" check-in, the list probably renders one row with one `TextView` holding that name. The old code leaves `rows[0]` at 1. The new helper returns a one-element list, so `size()` is 1 and both versions pass. If the double-press guard fails and two check-ins are posted, there are two such views. The old code leaves `rows[0]` at 2, and the new list has size 2. Both fail `assertEquals(1, ...)` with "expected:<1> but was:<2>".

There is an edge case worth noting. A single row could hold the name in two separate `TextView`s, for example a title and a subtitle. That would give 2 under both the old predicate and the new walk, since both match on `contains` per `TextView`. Nothing changes here, and I am deliberately not changing the matching rule.

The refusal test has two smaller issues. `assertEquals(false, create.isFinishing())` boxes a boolean only to compare it with a literal, and `assertFalse(create.isFinishing())` says the same thing directly. The toast text is read through `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` written out in full inline, while every other Robolectric type in the file is imported. Importing `ShadowToast` next to `ShadowChoreographer` fits the file's own style. The expected string and the check that the screen stays open do not change.

The `final` modifiers on the `checkins` and `create` locals in the first and third tests exist only so lambdas and method references can capture them. The file already uses both, so it targets a Java level where effectively final locals are enough. Dropping `final` there reduces noise and does not change what the lambdas see, because none of these locals is reassigned. The `rows` array disappears entirely with the new helper. I leave the `private final Context context` field alone. That `final` states something real about the field and is not a capture workaround.

The import changes follow from all of this. The helper needs `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The refusal test needs `ShadowToast` and a static import of `assertFalse`. Once the count no longer uses `find`, nothing in the file calls it, so its static import goes. `text` and `tap` are still used for waiting on and tapping places and stay. Keeping an unused import would only invite a later reader to look for a caller that is not there.

I am not touching `deliverFix`. Its reflective read of `mLocationCallback` is fragile, and its comment says so honestly. Changing how the field is found would change behaviour when the activity is restructured, which is a separate decision from tidying idioms. The same goes for the `signIn` setup, the waits on `StubServer`, and the menu clicks. Their order and their targets stay exactly as they are, so each test still exercises the same path through the app.

After this, the three tests keep the same assertions and expected values, and the duplicate check is at least as strict as before. The double-press test now states its claim as a count of matching texts rather than through a side effect in a predicate. If it ever fails, the failure reads as a plain mismatch between 1 and the number of matching views found in the list window.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalrador.androidnative.base.R;
@@ -28,14 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-import static com.dalrador.androidnative.testing.Screens.find;
 import static com.dalrador.androidnative.testing.Screens.text;
 import static com.dalrador.androidnative.testing.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +77,35 @@
       ((LocationCallback) callback.get(activity)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
    }
 
+   /**
+    * Collects every TextView under root whose text contains the given fragment, walking the whole
+    * tree depth first, so a test can assert how many views show a name rather than only that one
+    * does.
+    */
+   private static List<TextView> textsContaining(View root, String fragment) {
+      List<TextView> matches = new ArrayList<>();
+      if (root instanceof TextView && ((TextView) root).getText().toString().contains(fragment)) {
+         matches.add((TextView) root);
+      }
+      if (root instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) root;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            matches.addAll(textsContaining(group.getChildAt(i), fragment));
+         }
+      }
+      return matches;
+   }
+
    @Test
    public void aPlaceChosenNearTheDeviceIsCheckedIntoAndListed() throws Exception {
-      final Activity checkins = Robolectric.buildActivity(CheckinsActivity.class, CheckinsActivity.newIntent(context)).setup().get();
+      Activity checkins = Robolectric.buildActivity(CheckinsActivity.class, CheckinsActivity.newIntent(context)).setup().get();
       // Pressing create on the list starts the create screen; the test takes that intent and
       // builds the screen from it, since Robolectric starts nothing by itself.
       shadowOf(checkins).clickMenuItem(R.id.menu_checkins_create_item);
       Intent next = shadowOf(checkins).getNextStartedActivity();
       assertEquals(CheckinCreateActivity.class.getName(), next.getComponent().getClassName());
 
-      final Activity create = Robolectric.buildActivity(CheckinCreateActivity.class, next).setup().get();
+      Activity create = Robolectric.buildActivity(CheckinCreateActivity.class, next).setup().get();
       // After this position arrives, the nearby list is expected to show The Red Lion from the
       // stub server.
       deliverFix(create, 40.7128, -74.0060);
@@ -101,13 +125,13 @@
       // With no place chosen, create shows the location error as a toast and the screen stays
       // open.
       assertEquals(create.getString(R.string.checkins__checkin_create_location_error_message),
-            org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-      assertEquals(false, create.isFinishing());
+            ShadowToast.getTextOfLatestToast());
+      assertFalse(create.isFinishing());
    }
 
    @Test
    public void tappingCheckInTwiceBeforeTheAnswerPostsOneCheckin() throws Exception {
-      final Activity create = Robolectric.buildActivity(CheckinCreateActivity.class, CheckinCreateActivity.newIntent(context)).setup().get();
+      Activity create = Robolectric.buildActivity(CheckinCreateActivity.class, CheckinCreateActivity.newIntent(context)).setup().get();
       deliverFix(create, 40.7128, -74.0060);
       StubServer.waitFor(() -> text(create, "Stadium Bar") != null);
       tap(text(create, "Stadium Bar"));
@@ -117,13 +141,10 @@
       shadowOf(create).clickMenuItem(R.id.action_create_checkin);
       StubServer.waitFor(create::isFinishing);
 
-      final Activity checkins = Robolectric.buildActivity(CheckinsActivity.class, CheckinsActivity.newIntent(context)).setup().get();
+      Activity checkins = Robolectric.buildActivity(CheckinsActivity.class, CheckinsActivity.newIntent(context)).setup().get();
       StubServer.waitFor(() -> text(checkins, "Stadium Bar") != null);
-      // Counts every shown text that holds the place name.
-      final int[] rows = {0};
-      // The predicate counts each matching TextView and then returns false, since ++rows[0] is
-      // never below zero, so find walks the whole tree; a duplicate post would leave rows[0] at 2.
-      find(checkins.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Stadium Bar") && ++rows[0] < 0);
-      assertEquals(1, rows[0]);
+      // Every text in the list window that holds the place name is counted; a duplicate post
+      // would leave two of them.
+      assertEquals(1, textsContaining(checkins.getWindow().getDecorView(), "Stadium Bar").size());
    }
 }
